The settings page drops the configured card reader when that reader is not attached while the page opens, and it drops the configured service when that service is not in the offered list. Saving then quietly clears the reader, and the page looks changed before the user touches anything. Both values should stay listed and selected.

Today fillTerminals lists only the terminals that the smart card subsystem reports right now. It selects an entry only when one of their names equals config.getReader(). If the configured reader is unplugged, the combo stays on firstItem, or on noTerminalMessage when nothing is attached. apply() maps both of those to null and passes that to ReaderConfig.saveConfig. So a user who only changes the timeout also erases the reader setting. fillServices has the same gap. When config.getMedia().getClass().getName() is not among ReaderConfig.getServices(), the combo shows firstItem. isModified then compares firstItem with a class name that is never null, so nullServiceIngored is false and the page reports a modification as soon as it opens.

Here is an example. The config holds reader "Reader A" and only "Reader B" is attached. The combo offers firstItem and "Reader B", and firstItem is selected. Saving the timeout writes reader null. With the new lines the combo offers firstItem, "Reader B" and "Reader A", and "Reader A" is selected. Saving keeps "Reader A", and isModified sees reader.equals(cfgReader), so it reports nothing. If no terminal is attached at all, the list becomes noTerminalMessage followed by the configured reader, and the configured reader is selected.

I could also special-case apply() to fall back to the stored values, but that would hide the real setting from the user, who would then be unable to clear it on purpose. Showing the configured value as an ordinary entry keeps apply() and isModified unchanged. It also still lets the user pick firstItem to reset. I track a local found flag inside the existing loops rather than asking the combo again, because the loops already compare each name against the config.

For the reader I skip a null or empty configured value, since that means "any reader" and firstItem already covers it. The service name comes from a live object, so it is never null. That class is loaded and in use, so saveConfig should probably accept it again, though that still has to be checked. A test should pin down three cases: an unattached configured reader stays selected and round-trips through apply(), isModified is false right after construction when the service is missing from the list, and a null configured reader adds no extra item.

@@ -132,11 +132,21 @@
       readerCombo.addItem(noTerminalMessage);
     }
 
+    boolean found = false;
     while (iterator.hasNext()) {
       item = ((CardTerminal) iterator.next()).getName();
       readerCombo.addItem(item);
-      if (item.equals(config.getReader()))
+      if (item.equals(config.getReader())) {
         readerCombo.setSelectedItem(item);
+        found = true;
+      }
+    }
+
+    // keep a configured reader selectable even if it is not attached now
+    String cfgReader = config.getReader();
+    if (!found && cfgReader != null && cfgReader.length() != 0) {
+      readerCombo.addItem(cfgReader);
+      readerCombo.setSelectedItem(cfgReader);
     }
 
   }
@@ -145,12 +155,21 @@
     String[] array = ReaderConfig.getServices();
     if (array != null) {
       serviceCombo.addItem(firstItem);
+      String cfgService = config.getMedia().getClass().getName();
+      boolean found = false;
       for (int i = 0; i < array.length; i++) {
         if (array[i].length() == 0)
           continue;
         serviceCombo.addItem(array[i]);
-        if (array[i].equals(config.getMedia().getClass().getName()))
+        if (array[i].equals(cfgService)) {
           serviceCombo.setSelectedItem(array[i]);
+          found = true;
+        }
+      }
+      // keep the service in use selectable even if it is not listed
+      if (!found) {
+        serviceCombo.addItem(cfgService);
+        serviceCombo.setSelectedItem(cfgService);
       }
     } else {
       serviceCombo.addItem(noServiceMessage);
